CircularTextView accepts sizes it cannot sensibly draw with. A negative, NaN or infinite border width or shadow radius, or a zero or negative text size for the icon or the badge, is taken without complaint, so a mistake only shows up later as a badly drawn view.

Such values should be refused as soon as they are supplied, with an IllegalArgumentException that says which setting is wrong and what value it got, leaving the view's current setting untouched. When the bad value comes from a layout, the message should also say where in the XML it is. Valid sizes, including a zero border or shadow, must keep working.

The size setters trust whatever they are given. setBorderWidth copies its argument straight into the field and asks for a layout pass and a redraw, drawShadow stores its radius the same way, and setTextSize hands its argument to the paint and invalidates. setBadgeTextSize does compare the new size with the current one, but only to decide whether anything needs redrawing. None of them asks whether the number makes sense as a size.

The trouble with that is timing. The stored width and radius are used when the view is drawn, which happens some time after the setter has returned. The comment in setBorderWidth says the width changes the circle geometry, so a negative or NaN value probably distorts the circles or makes them disappear. By then the stack no longer contains the caller that passed the number, and most likely nothing throws at all, so whoever investigates has only a strange picture to go on.

The right place to object is therefore where the value arrives. I use two small private checks, because the two kinds of size have different lower limits. Border width and shadow radius may be 0, since no border and no shadow are reasonable things to ask for. A text size must be above 0, which is also what the platform documents for Paint.setTextSize. Each check throws an IllegalArgumentException containing the name of the setting and the rejected value.

Clamping to 0 or falling back to a default would be the quieter alternative, and init already has defaults for values that XML leaves out. A missing attribute and a wrong one are different situations, though. Replacing a wrong number silently would keep the mistake hidden, which is the very weakness I want to remove. Checking at draw time would be no better, because the caller is already out of the picture there.

Take setBorderWidth(-4f). At present the field becomes -4.0 and a layout and redraw are requested as if all were well. With the check it throws "Border width must be finite and not negative, but was -4.0", and because the check runs before the assignment, the previous width survives. For setTextSize(0), the paint currently receives 0 and the view is invalidated; afterwards the call throws "Text size must be greater than 0, but was 0" and the paint keeps its size. A call such as setBorderWidth(2) stores 2.0 both before and after.

NaN needs care in the float check. A plain size < 0 is false for NaN and would let it through, so I write the condition as the negation of size >= 0, which catches NaN along with the negatives. Positive infinity passes that comparison and needs its own test. The text sizes are ints, so a simple size <= 0 is enough for them.

The shadow check belongs in drawShadow and not in a setter, because init calls drawShadow directly with the radius read from XML. Placed there, it covers that route and anything else that goes through the method. The border width from XML already passes through setBorderWidth, so it needs nothing extra.

For a layout, the setting and the value are only half of the answer, because a layout may hold several of these views. I wrap the attribute reading in init in a try, and on an IllegalArgumentException I throw a new one whose message begins with the position description from the TypedArray, keeping the first exception as its cause. A width of -4dp on a screen with density 2 is then reported as -8.0, since getDimension returns pixels. NumberFormatException is a subclass of IllegalArgumentException, so if getFloat fails to parse a radius, that failure gains the position too and surfaces as a plain IllegalArgumentException. Now that this code can fail on purpose, the array should be recycled on every path, so a finally block does that, after the catch has read the position. A width given while the border is switched off is still never read, and so is not reported.

The callers I know of pass a border width of 2 and a shadow radius of 8, which both checks accept. They also set text sizes from dimension resources cast to int. Those are probably well above 1 pixel, but it is worth confirming, because a fraction of a pixel would be cut to 0 and now be refused.

Tests should pin down both sides of each limit: 0 accepted and -1 refused for border width and shadow radius, 1 accepted and 0 refused for both text sizes, plus NaN and infinity for the two floats. They should check that the message carries the setting and the value, and that a refused badge text size leaves the old one in force. One inflation test with a negative border width should confirm that the position leads the message and the cause is kept.

@@ -129,11 +129,11 @@
     /**
      * Set the Shadow of the view
      *
-     * @param shadowRadius float value for Radius
+     * @param shadowRadius float value for Radius, finite and not negative
      * @param shadowColor  int value for color
      */
     private void drawShadow(float shadowRadius, int shadowColor) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = requireUsableSize("Shadow radius", shadowRadius);
         this.shadowColor = shadowColor;
         // Shadow layers on shape drawing need software rendering, so the whole view is switched to
         // a software layer before the shadow is set.
@@ -164,18 +164,45 @@
         // border colour, 2 border width, 3 shadow on, 4 shadow colour, 5 shadow radius.
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CircularView, defStyle, 0);
 
-        // The border is on unless XML turns it off, and its default width is 4 dp converted to
-        // pixels with the screen density.
-        if (typedArray.getBoolean(0, true)) { // add border
-            setBorderWidth(typedArray.getDimension(2, DEFAULT_BORDER_WIDTH * getContext().getResources().getDisplayMetrics().density));
-            setBorderColor(typedArray.getColor(1, Color.WHITE));
-        }
-
-        // The shadow is off by default; when it is on, drawShadow replaces the default radius set
-        // just before with the XML value.
-        if (typedArray.getBoolean(3, false)) { // add shadow
-            shadowRadius = DEFAULT_SHADOW_RADIUS;
-            drawShadow(typedArray.getFloat(5, DEFAULT_SHADOW_RADIUS), typedArray.getColor(4, shadowColor));
+        try {
+            // The border is on unless XML turns it off, and its default width is 4 dp converted to
+            // pixels with the screen density.
+            if (typedArray.getBoolean(0, true)) { // add border
+                setBorderWidth(typedArray.getDimension(2, DEFAULT_BORDER_WIDTH * getContext().getResources().getDisplayMetrics().density));
+                setBorderColor(typedArray.getColor(1, Color.WHITE));
+            }
+
+            // The shadow is off by default; when it is on, drawShadow replaces the default radius
+            // set just before with the XML value.
+            if (typedArray.getBoolean(3, false)) { // add shadow
+                shadowRadius = DEFAULT_SHADOW_RADIUS;
+                drawShadow(typedArray.getFloat(5, DEFAULT_SHADOW_RADIUS), typedArray.getColor(4, shadowColor));
+            }
+        } catch (IllegalArgumentException e) {
+            // The position tells which of the layout's views holds the bad value.
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns a border width or shadow radius unchanged, or throws if it cannot be drawn with.
+     */
+    private static float requireUsableSize(String name, float size) {
+        // Negating the comparison also catches NaN, for which every comparison is false.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Throws if the text size is one that Paint does not support.
+     */
+    private static void requireUsableTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + size);
         }
     }
 
@@ -299,6 +326,7 @@
     }
 
     public void setBadgeTextSize(int textSize) {
+        requireUsableTextSize("Badge text size", textSize);
         // The current float size is compared with the int argument; the view is redrawn only when
         // they differ.
         if (badgePaint.getTextSize() != textSize) {
@@ -315,7 +343,7 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireUsableSize("Border width", borderWidth);
         // The width also changes the circle geometry, so both a layout pass and a redraw are
         // requested.
         this.requestLayout();
@@ -352,6 +380,7 @@
     }
 
     public void setTextSize(int textSize) {
+        requireUsableTextSize("Text size", textSize);
         paint.setTextSize(textSize);
         invalidate();
     }
